Progress runs cannot be nested today. When a transform or file handler has a progress run going and hands itself to something that starts its own run, such as saving a pyramid to tiles, the inner EndProgress closes the dialog. The outer run then carries on with no dialog at all. The inner run's message and numbers also overwrite the outer run's. An inner run should end back in the outer run, with the outer run's message and progress shown again. The dialog should close only when the outermost run ends.

The progress part of this base class keeps one set of fields: ProgressTitle, ProgressMessage, ProgressMin, ProgressMax and ProgressValue, plus at most one STProgressDialog. StartProgress overwrites all five fields and opens a dialog only if none exists. UpdateProgress overwrites the message and numbers and pushes them to the dialog. EndProgress disposes the dialog and clears the field. This works for a single flat run and for nothing else.

A nested run is a realistic case. The pyramid's SaveToJSON takes an STProcess and calls StartProgress, UpdateProgress and EndProgress on it, and the tiles report "Saved tile n of m" through UpdateProgress on the same object. The process passed in is probably a transform or file handler in the middle of its own run. Take an outer run that calls StartProgress("Run", "Working") and then UpdateProgress("Step 2", 0, 10, 2). Saving to tiles then starts, updates and ends. Today, EndProgress disposes the dialog and sets the field to null. The outer run's next UpdateProgress("Step 3", 0, 10, 3) changes the fields but has no dialog to show them in. The outer EndProgress finds nothing to dispose. There is a second problem. If the outer run updates only the numbers, passing an empty message, the last tile message is kept, because UpdateProgress keeps the last message when it gets an empty one.

The cause is that the class cannot tell an inner run from an outer one. So I want a count of the runs that are started and not yet ended, and a stack of the outer runs' saved state. A nested StartProgress pushes the current title, message and numbers before it resets them. A nested EndProgress pops them back and shows them in the dialog again. Only the outermost EndProgress disposes the dialog. The counter is a plain int, ProgressDepth. The stack is a java.util.ArrayDeque of a small private static class holding the five values, written fully qualified the way the file already writes java.util.Arrays.copyOf.

One alternative is to keep just the counter and never restore anything. That keeps the dialog alive, but the outer run would still inherit the inner run's last message. Another alternative is to give each run its own dialog. That would stack windows and change what callers see, because a nested run today reuses the existing dialog. Saving and restoring state keeps the current single-dialog behaviour and fixes exactly what goes wrong.

The stack invariant is simple. The stack holds one entry fewer than the depth, and it is empty at depth zero or one. StartProgress pushes only when the depth is already above zero and then increments it, so a first run never pushes. EndProgress pops and decrements when the depth is above one. Otherwise it sets the depth to zero, clears the stack and disposes the dialog as before. The fall-through branch also covers an EndProgress with no StartProgress, which today disposes any dialog and otherwise does nothing. It still behaves that way.

With the sequence above, the new lines give this. The inner StartProgress("Saving to tiles", "") pushes ("Run", "Step 2", 0, 10, 2) and raises the depth to 2. The tile updates show in the existing dialog as before. The inner EndProgress pops that state, lowers the depth to 1, and calls SetMessage("Step 2") and SetProgress(0, 10, 2) on the dialog. The outer UpdateProgress("Step 3", 0, 10, 3) then lands in a live dialog, and the outer EndProgress disposes it. A flat run, like SaveToJSON called outside any run, goes from depth 0 to 1 and back to 0. That is the same dialog lifetime as today.

The restore calls SetMessage with the outer message even when it is null. UpdateProgress already does the same with ProgressMessage, so I am not adding a case the dialog hasn't met. If the outer run never called UpdateProgress, the restored numbers are 0, 0 and 0. Those are the values the outer run itself holds after StartProgress. Whether the dialog renders them well is a property of STProgressDialog, and it is not new, since any caller can pass them today.

Creating the dialog in StartProgress keeps its rule: only when dialogs are shown and no dialog exists. The comment there no longer fits. A dialog that exists at a start now belongs to an outer run, so I am rewording it. The title stays that of the outer run. The inner run's message appears at its first UpdateProgress, which sends ProgressMessage to the dialog even when the update's own message is empty. An outer run started with dialogs off can have an inner run that opens one. That dialog then stays open until the outer run ends, which seems right for a window that shows the whole operation.

clone needs attention. super.clone copies the int and the reference to the ArrayDeque, so a clone made mid-run would share the original's stack. Ending a run on the clone could then pop the original's saved state. The clone already starts with no dialog. It should also start outside any run, with its depth at zero and a fresh, empty stack.

The comments at the top of the file and on the class describe the calling order. I am extending both to say that runs may nest and that every StartProgress must be matched by one EndProgress. This matters because a run whose EndProgress is skipped would now leave the depth raised. An exception thrown between StartProgress and EndProgress in SaveToJSON, which is declared to throw, is the likely way this happens. Today a following run would reuse the dialog and close it. With counting, the following run would count as nested and leave the dialog open. So the callers probably need EndProgress in a finally block, and that still has to be checked in the pyramid code and in the transforms.

No signature changes. StartProgress, UpdateProgress, EndProgress and GetProgressDialog keep their names and types. The input and output slots are untouched. Subclasses that override the progress methods, if any, still compile.

A test should pin down four things. With dialogs shown, a nested start and end keeps GetProgressDialog non-null, and the outer end makes it null. After the inner end, a following outer UpdateProgress with an empty message keeps the outer run's message rather than the inner one's. A single run behaves exactly as before. A clone taken mid-run can start and end its own runs without changing the original's depth or its dialog. The dialog tests need a non-headless environment, or they have to check state other than the window.

@@ -2,7 +2,8 @@
  * Keeps a process's numbered input and output slots and the state of one progress run, which is
  * shown in a progress dialog only while dialogs are switched on. Subclasses report their slot
  * counts and classes. SetInput and SetOutput grow the slot arrays when needed. StartProgress,
- * UpdateProgress and EndProgress are meant to be called in that order.
+ * UpdateProgress and EndProgress are meant to be called in that order, and a run may be started
+ * inside another one: its EndProgress then brings back the outer run instead of closing the dialog.
  */
 package com.ZalviVik.Base;
 
@@ -10,7 +11,8 @@
 
 /**
  * The common base of transforms and file handlers: numbered inputs and outputs, and the progress
- * of a run, shown in a progress dialog when dialogs are shown.
+ * of a run, shown in a progress dialog when dialogs are shown. Runs may nest; each StartProgress
+ * must be matched by one EndProgress.
  */
 public class STProcess extends STContent {
 
@@ -26,6 +28,28 @@
 	private int ProgressMax = 0;
 	private int ProgressValue = 0;
 
+	// Nesting: how many runs are started and not yet ended, and the state of each outer run, the
+	// innermost on top, to bring back when the run inside it ends.
+	private int ProgressDepth = 0;
+	private java.util.ArrayDeque<ProgressState> SavedProgress = new java.util.ArrayDeque<ProgressState>();
+
+	/** The saved state of an outer run while a run inside it is going on. */
+	private static class ProgressState {
+		final String Title;
+		final String Message;
+		final int Min;
+		final int Max;
+		final int Value;
+
+		ProgressState(String Title, String Message, int Min, int Max, int Value) {
+			this.Title = Title;
+			this.Message = Message;
+			this.Min = Min;
+			this.Max = Max;
+			this.Value = Value;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		STProcess TheClone = (STProcess) super.clone();
@@ -35,6 +59,10 @@
 		TheClone.TheOutputs = TheOutputs.clone();
 		// A clone starts with no dialog, so it never updates or disposes the original's dialog.
 		TheClone.TheProgressDialog = null;
+		// It also starts outside any run, with its own stack, so ending its runs never pops the
+		// original's saved state.
+		TheClone.ProgressDepth = 0;
+		TheClone.SavedProgress = new java.util.ArrayDeque<ProgressState>();
 		return(TheClone);
 	}
 
@@ -95,13 +123,19 @@
 	//**	Progress
 
 	public void StartProgress(String Title, String Message) {
+		// A run started while another one is going on is nested in it: the outer run's state is
+		// saved so that the inner run's EndProgress can bring it back.
+		if (ProgressDepth > 0) {
+			SavedProgress.push(new ProgressState(ProgressTitle, ProgressMessage, ProgressMin, ProgressMax, ProgressValue));
+		}
+		ProgressDepth++;
 		ProgressTitle = Title;
 		ProgressMessage = Message;
 		ProgressMin = 0;
 		ProgressMax = 0;
 		ProgressValue = 0;
-		// A dialog that already exists is kept, so its title and message stay those of the earlier
-		// start until UpdateProgress sets a message.
+		// A dialog that already exists belongs to an outer run and is kept, so its title stays that
+		// of the outer run; its message changes to this run's as soon as UpdateProgress is called.
 		if (ShowDialogs && TheProgressDialog == null) {
 			TheProgressDialog = new STProgressDialog(Title, Message);
 		}
@@ -122,6 +156,25 @@
 	}
 
 	public void EndProgress() {
+		// Ending a nested run brings back the outer run's state and shows it again in the dialog,
+		// which stays open for the outer run.
+		if (ProgressDepth > 1) {
+			ProgressState Outer = SavedProgress.pop();
+			ProgressDepth--;
+			ProgressTitle = Outer.Title;
+			ProgressMessage = Outer.Message;
+			ProgressMin = Outer.Min;
+			ProgressMax = Outer.Max;
+			ProgressValue = Outer.Value;
+			if (TheProgressDialog != null) {
+				TheProgressDialog.SetMessage(ProgressMessage);
+				TheProgressDialog.SetProgress(ProgressMin, ProgressMax, ProgressValue);
+			}
+			return;
+		}
+		// Ending the outermost run, or an EndProgress without a StartProgress, closes the dialog.
+		ProgressDepth = 0;
+		SavedProgress.clear();
 		if (TheProgressDialog != null) {
 			TheProgressDialog.dispose();
 			// Clearing the field lets the next StartProgress open a new dialog.
